The coach card shows the team logo, but tapping it does nothing, so a screen that opens the card cannot take the user on to that team. Let the opening screen optionally react to a logo tap and learn which coach was shown. Cards opened without this must behave as they do today.

The dialog takes a context and a FootballCoachInfo, and its constructor only stores them. The caller has no way to hand in any behaviour of its own. The tap handler set up just before bindData does nothing but call dismiss(), so the card is a dead end for anyone who wants to go from the coach to the team. The battle array fragment builds the dialog and calls show() on it in a single expression, so whatever I add has to leave that form working.

I prefer an optional listener to starting a team screen from inside the dialog. The dialog lives in a common package and should not decide where the app navigates. A second constructor would also work, but a setter keeps the two-argument one untouched, and returning the dialog lets a caller still finish with show(). The callback passes the FootballCoachInfo back, so a shared listener knows whose card was tapped. The logo gets the same debounced listener class as the close action, which should stop a quick double tap from opening the team twice. I dismiss first and then notify, so the card is not left on top of whatever the caller opens.

The tap is only wired when a listener is set and data is not null. Otherwise the logo never becomes clickable, and the callback never receives a null coach. Because the wiring happens while the views are set up, the listener has to be in place before the first show(), and the setter's comment needs to say so. Holding the listener in a local means a later call to the setter cannot break a tap that is already wired.

Take a dialog built with a coach and shown directly: a logo tap does nothing now and still does nothing afterwards. With a listener set before show(), the same tap closes the card and calls the listener once with that same coach object. A test should pin both cases, plus a null coach with a listener set, where the logo must stay unclickable.

@@ -50,11 +50,24 @@
     private FootballCoachInfo data;
     private TextView mTvScoreTitle;
     private TextView mTvNationality;
+    private OnTeamLogoClickListener mOnTeamLogoClickListener;
+
+    public interface OnTeamLogoClickListener {
+        void onTeamLogoClick(FootballCoachInfo coach);
+    }
 
     public FootballCoachInfoDialog(@NonNull Context context, FootballCoachInfo data) {
         super(context, R.style.common_dialog);
         mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Optional. Takes effect only when set before the first show().
+     */
+    public FootballCoachInfoDialog setOnTeamLogoClickListener(OnTeamLogoClickListener listener) {
+        mOnTeamLogoClickListener = listener;
+        return this;
     }
 
     private void initViews() {
@@ -77,6 +90,16 @@
                 dismiss();
             }
         });
+        final OnTeamLogoClickListener logoListener = mOnTeamLogoClickListener;
+        if (logoListener != null && data != null) {
+            mIvTeamLogo.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    dismiss();
+                    logoListener.onTeamLogoClick(data);
+                }
+            });
+        }
         // bindData runs before the title below is set, and it also reads back the age text it has
         // just written.
         bindData();
